The species list in the system editor can only be edited with the mouse: to remove species you have to select them and then click the Remove button. Pressing Delete or Backspace while the list has focus does nothing. Users expect those keys to remove the selected species, just as the button does, and stray key presses with nothing selected should change nothing.

Today, apart from `synch()` dropping species the project no longer has, the only way to take species out of a system is `deleteButtonActionPerformed`, which calls `remove()`. `initialize()` switches the list to multiple interval selection precisely so that several species can be picked and removed together. However, no key handling is registered on `speciesList`, and a plain Swing list has no default binding for Delete or Backspace. Keyboard users can select with the arrow keys and Shift, but they then have to reach for the mouse to finish the job. That is the gap to close.

I want the key path to be the same operation as the button, not a second implementation. So the handler calls `remove()` directly. That function already removes every selected species with `removeAll`, calls `param.update()`, and returns early when `system` is null. The panel is a listener on the physical parameters, so the update rebuilds the list through `parametersChanged` and `createList()`, exactly as after a button click.

I register the listener in `initialize()` rather than in `initComponents()`. The latter is form-editor code marked as regenerated, and `initialize()` is already where the list's selection behaviour is adjusted after construction. SystemParametersPanel calls `initialize()` once after creating the panel, so the listener is attached once. A key binding through the input map would also work. A `KeyAdapter` matches the anonymous-listener style the file already uses for its buttons, and it keeps the handler as a small overridable method next to `initialize()`.

There are three edge cases. The first is an empty selection. `remove()` still calls `param.update()` when nothing is selected, which is harmless for a click, but a stray Backspace would fire a pointless change notification to every listener. The handler therefore returns early when `getSelectedSpecies()` is empty. The second is a disabled panel. `setSystem` disables the whole container when there is no system, and a disabled list normally receives no keys anyway. To stay consistent with the button, I also check `deleteButton.isEnabled()` so the key never does what the button could not. The third is that only Delete and Backspace are handled, and the event is consumed only when it actually caused a removal, so other keys reach the list unchanged.

Take a system whose list holds species A, B and C, with A and C selected. Pressing Delete today leaves all three in place and fires nothing. With the handler, `remove()` strips A and C, `update()` runs, and the rebuilt list shows only B. With nothing selected, Backspace does nothing both today and afterwards, and in particular `update()` is not called. A test should check three things: Delete with a multi-selection shrinks the system's species list, Delete with an empty selection leaves it untouched and fires no update, and other keys are ignored.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -67,6 +69,30 @@
         // Registers for project-wide physics changes, which call refresh to rebuild the combo box;
         // system-level changes are registered separately in setSystem.
         Project.instance().getParameters().physicsParam.addChangedListener(this);
+        // Lets the Delete and Backspace keys remove the selected species, like the Remove button.
+        speciesList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                speciesListKeyPressed(evt);
+            }
+        });
+    }
+
+    /**
+     * Key pressed on the species list; Delete or Backspace removes the selected species.
+     * @param evt the key event
+     */
+    protected void speciesListKeyPressed(KeyEvent evt) {
+        int code = evt.getKeyCode();
+        if (code != KeyEvent.VK_DELETE && code != KeyEvent.VK_BACK_SPACE) {
+            return;
+        }
+        // Only acts when the Remove button could, and skips the update when nothing is selected.
+        if (!deleteButton.isEnabled() || getSelectedSpecies().isEmpty()) {
+            return;
+        }
+        remove();
+        evt.consume();
     }
 
     /**
